The test peers record what they hear as one flat list of events such as "accepted doctor", with no sign of which call each event belongs to. Several tests run many calls (c1, c2, c3, or two invites sharing c9), so an answer delivered for the wrong call would still pass as long as the overall order matched. Tests should be able to ask what a peer heard for one particular channel, and should check that each answer belongs to its own call. The existing flat-order checks should stay as they are.

The Peer helper in this test subclasses NativeAgoraAPI.CallBack and appends one string per callback to `heard`. Each override gets a first parameter, named `c`, which it ignores. Judging by the calls the tests make, such as `channelInviteUser2("c1", "doctor", EXTRA)` and `channelInviteAccept("c6", "doctor", 0)`, that first argument is probably the channel the invite was made in. So today a peer remembers who answered and how, but not for which call.

That gap matters most in loginRingsForIncomingCallsUntilLogout. The nurse makes three calls, c1, c2 and c3, and the only check is that `nurse.heard` reads "[accepted doctor, refused doctor, failed doctor]". If the accept were reported for c2 and the refusal for c1, the flat list would read exactly the same and the test would still pass. The same blind spot appears in acceptEndsTheOtherInvitees. There the doctor invites two nurses into c9, and the only check on the first nurse is `heard.contains("ended doctor")`. That proves an end arrived, not that it arrived for c9.

What I want is for a peer to keep the same events grouped by channel, so a test can ask what a peer heard for "c2" and get only that. I do not want to replace `heard`. Its order across calls is itself worth checking, and the existing assertions rely on its exact text, so loosening or rewriting them is off the table. The grouping sits beside it.

One alternative the code suggests is to fold the channel into each event string, so that "accepted doctor" becomes something like "accepted doctor c1". That would force a rewrite of every existing expectation, including the long "received doctor" plus EXTRA string in inviteWaitsForThePeerUntilEnded. It would also make the per-call question a matter of string filtering in every test. Keeping a second structure keyed by channel leaves the old checks untouched and gives a direct answer.

For the structure I use a `LinkedHashMap` from channel to a list of events. With insertion order kept, the key set also shows the order in which the peer first heard of each call, and tests can assert that as "[c1, c2, c3]". `java.util.*` is already imported, so no new import is needed.

All five overrides need to record the event twice, so I add a small private `note(channel, event)` that appends to `heard` and to the channel's list. Each override then becomes a one-line call with its own text, which stays exactly as today. The joining of account and extra with no separator in onInviteReceived is unchanged, so the comment about "received doctor" followed by the JSON stays true.

For reading, a package-private `heardIn(channel)` returns the list for that channel, or an empty list when nothing arrived for it. Returning an empty list rather than null means a test can write `heardIn("c4").isEmpty()` or compare its `toString()` without guarding. I write the grouping with an explicit get-then-put rather than a lambda, so it does not depend on the source level the Android project compiles tests with.

Since callbacks are posted to the main looper, the grouped lists fill at the same moment as `heard`, that is after `idle()`. The Javadoc on `heard` already says so, and I extend it to cover the grouping.

Now the sharpened cases. In loginRingsForIncomingCallsUntilLogout the flat list holds exactly three events and the nurse made exactly three calls. Under the new lines, if the stand-in passes the channel through as I expect, the nurse's key set is "[c1, c2, c3]". `heardIn("c1")` is "[accepted doctor]", `heardIn("c2")` is "[refused doctor]" and `heardIn("c3")` is "[failed doctor]". A swapped delivery that passes today would now fail on the key-set line.

In inviteWaitsForThePeerUntilEnded the nurse is the invitee of c4, and the existing check already pins her whole history as received then ended. After the second invite, to "nobody" in the same channel, I assert that `heardIn("c4")` still holds just those two events. The invite key differs ("c4 doctor nobody"), so the failed invite should reach nobody but its own inviter.

In peerDeclinesHangsUpOrSendsNoJson the nurse receives three invites, c5, c6 and c7, each delivered by the `exec`, which idles before she answers. Her key set should therefore read "[c5, c6, c7]". For c5 and c6 I check that the first event is "received doctor" plus EXTRA. For c7 it is "received doctor" followed by the raw text "no json", since the extra is passed through without parsing, just as EXTRA is in the c4 test. I only pin the first event per channel here. What an invitee hears after ending or accepting her own invite is not shown anywhere in the test, so asserting more would be guessing.

In acceptEndsTheOtherInvitees I keep the existing `contains` check and add that the first nurse's c9 history is exactly received then ended, which mirrors the ended invite in the c4 test. For nurse2 I check that she heard of c9 and no other channel, that her first c9 event is the received invite, and that she was not told the call ended. That last point is the heart of "ends the other invitees": the accepting nurse must not be ended with the rest.

Two edge cases shape the helper. Events for a channel nobody used must not create a key, which is why `heardIn` reads without inserting; otherwise a test probing `heardIn("x")` would change the key-set assertion. A peer that is both inviter and invitee in one channel would mix both roles in one list. No test does that, and arrival order within the list still tells them apart.

Caller impact is limited to this test class, since Peer is a nested static class used only here. Its existing members keep their names and behaviour, and no production code changes.

@@ -54,9 +54,31 @@
     final NativeAgoraAPI api = new NativeAgoraAPI();
     /**
      * Events in arrival order, such as "accepted doctor". They only appear after idle(), because
-     * callbacks are posted to the main looper.
+     * callbacks are posted to the main looper. The same holds for byChannel.
      */
     final List<String> heard = new ArrayList<>();
+    /**
+     * The same events grouped by the channel they arrived for. The keys keep the order in which the
+     * peer first heard of each channel, and each list keeps arrival order.
+     */
+    final Map<String, List<String>> byChannel = new LinkedHashMap<>();
+
+    /** What was heard for one channel, or an empty list when nothing arrived for it. */
+    List<String> heardIn(String channel) {
+      List<String> events = byChannel.get(channel);
+      return events == null ? Collections.<String>emptyList() : events;
+    }
+
+    /** Notes an event both in arrival order and under its channel. */
+    private void note(String channel, String event) {
+      heard.add(event);
+      List<String> events = byChannel.get(channel);
+      if (events == null) {
+        events = new ArrayList<>();
+        byChannel.put(channel, events);
+      }
+      events.add(event);
+    }
 
     Peer(String account) {
       api.callbackSet(this);
@@ -69,11 +91,11 @@
      * The account and the extra are joined with no separator, which is why the expected text reads
      * "received doctor" followed by the JSON.
      */
-    @Override public void onInviteReceived(String c, String account, int u, String extra) { heard.add("received " + account + extra); }
-    @Override public void onInviteAcceptedByPeer(String c, String account, int u, String e) { heard.add("accepted " + account); }
-    @Override public void onInviteRefusedByPeer(String c, String account, int u, String e) { heard.add("refused " + account); }
-    @Override public void onInviteFailed(String c, String account, int u, int code, String e) { heard.add("failed " + account); }
-    @Override public void onInviteEndByPeer(String c, String account, int u, String e) { heard.add("ended " + account); }
+    @Override public void onInviteReceived(String c, String account, int u, String extra) { note(c, "received " + account + extra); }
+    @Override public void onInviteAcceptedByPeer(String c, String account, int u, String e) { note(c, "accepted " + account); }
+    @Override public void onInviteRefusedByPeer(String c, String account, int u, String e) { note(c, "refused " + account); }
+    @Override public void onInviteFailed(String c, String account, int u, int code, String e) { note(c, "failed " + account); }
+    @Override public void onInviteEndByPeer(String c, String account, int u, String e) { note(c, "ended " + account); }
   }
 
   @Before
@@ -197,6 +219,11 @@
     nurse.api.channelInviteUser2("c3", "doctor", EXTRA);
     idle();
     assertEquals("[accepted doctor, refused doctor, failed doctor]", nurse.heard.toString());
+    // Each answer must belong to its own call, and the calls are heard of in the order made.
+    assertEquals("[c1, c2, c3]", nurse.byChannel.keySet().toString());
+    assertEquals("[accepted doctor]", nurse.heardIn("c1").toString());
+    assertEquals("[refused doctor]", nurse.heardIn("c2").toString());
+    assertEquals("[failed doctor]", nurse.heardIn("c3").toString());
   }
 
   @Test
@@ -219,6 +246,10 @@
     // An invitee who is not logged in fails the invite at once, with -1.
     exec("VideoCall", "invite", "c4", "nobody", EXTRA);
     assertTrue(results().contains("F09 invite n-1"));
+    // The failed invite in the same channel reaches nobody else, so the nurse's c4 history is
+    // unchanged and she has heard of no other channel.
+    assertEquals("[received doctor" + EXTRA + ", ended doctor]", nurse.heardIn("c4").toString());
+    assertEquals(Collections.singleton("c4"), nurse.byChannel.keySet());
   }
 
   @Test
@@ -251,6 +282,11 @@
     nurse.api.channelInviteAccept("c7", "doctor", 0);
     idle();
     assertEquals("extra信息不是json格式", ShadowToast.getTextOfLatestToast());
+    // The nurse heard each invite under its own channel, the last one carrying the raw extra.
+    assertEquals("[c5, c6, c7]", nurse.byChannel.keySet().toString());
+    assertEquals("received doctor" + EXTRA, nurse.heardIn("c5").get(0));
+    assertEquals("received doctor" + EXTRA, nurse.heardIn("c6").get(0));
+    assertEquals("received doctor" + "no json", nurse.heardIn("c7").get(0));
   }
 
   @Test
@@ -279,6 +315,11 @@
     nurse2.api.channelInviteAccept("c9", "doctor", 0);
     idle();
     assertTrue(nurse.heard.contains("ended doctor"));
+    // The end belongs to c9, and the nurse who accepted is not ended with the others.
+    assertEquals("[received doctor" + EXTRA + ", ended doctor]", nurse.heardIn("c9").toString());
+    assertEquals(Collections.singleton("c9"), nurse2.byChannel.keySet());
+    assertEquals("received doctor" + EXTRA, nurse2.heardIn("c9").get(0));
+    assertFalse(nurse2.heardIn("c9").contains("ended doctor"));
     assertEquals("张护士", text(open(controller.get(), VideoChatViewActivity.class), R.id.name));
   }
 }
